When a stats card's view holder is reused for a card that has no box-score stat item, it keeps the previous card's title and stat view. The new card's colors are applied, but the heading and numbers on it belong to a different card, which is misleading to anyone scrolling the home feed.

A card without a stat item should show only its own styling: no title text, no stat content, and no separator line under an empty heading. When the holder is next bound to a card that does have a stat item, the title, separator and stats should all appear as usual.

`bind` applies the new card's style through `updateStyling(style)` and then asks `Card.getBoxScoreStatItem(card)` for the stat item. Everything that touches the content sits inside `boxScoreStat?.apply`: setting `cardTitle.text`, calling `statsContainer.removeAllViews()` and adding the inflated view. When the item is null, the whole block is skipped. The title and the children of `statsContainer` then stay exactly as the last bind left them.

That would be harmless for a holder bound only once, but this one is reused, as the comment above `removeAllViews()` already says. The cause is therefore where the cleanup sits: it is treated as part of showing new stats, although it is needed on every bind. The null case is also an expected one, because the comment on the styling call says that a card without a stat item still gets its colors.

Take a holder first bound to a card whose item is named "Rebounds", and then to a card with no item. Under the present lines, the second bind recolors the card, but the title still reads "Rebounds" and the old stat view is still in the container. Under the new lines, the second bind sets the title text to null, which `TextView` treats as empty text, and removes the container's children. Nothing of the first card's text or stats remains.

I move the cleanup ahead of the lookup, so it runs regardless of the result. The alternative is an else branch that clears only when the item is null, while the non-null path keeps its own `removeAllViews()`. That would work, but it leaves two places that must agree on what an empty card is. With a single unconditional reset, the non-null path only has to fill in content. The reset goes into a small private function, and so does the separator rule, which keeps `bind` short.

The separator needs a decision of its own. If only the title and container are emptied, the card still draws a rule beneath a blank heading, so I tie the separator's visibility to whether an item exists. I use `INVISIBLE` rather than `GONE` because other views in the layout are probably positioned relative to the separator, and keeping its space avoids shifting them. The visibility has to be set on both paths. If I only hid the separator, a later card with an item would reuse the holder and lose its line, which would be the same kind of leftover state in the other direction.

For a card that does have an item, the result stays as it is now, assuming the layout declares the separator visible, which is probably so but worth checking. A second bind from "Rebounds" to an item named "Assists" still ends with the title "Assists" and only the new view in the container. The existing case where `inflateStatsView` returns null also keeps its outcome: the title is set, the container is empty, and the separator is visible because the item exists. The reset still happens before inflation, so the inflater is handed an empty container as before.

Styling remains the first step, so a card without an item keeps its own colors. Hiding the separator does not interfere with its color, since visibility and background are independent properties of a `View`. The factory builds this holder from an inflated layout for `E13` cards, and the constructor and the signature of `bind` do not change, so nothing is needed there. The header comment does need updating, because it describes only the path with a stat item.

A test should bind one holder three times: with an item, without one, and with a different item. After the second bind it should find empty title text, no children in `statsContainer`, and an invisible separator. After the third it should find the new name, a visible separator, and a single child when the inflater returns a view. A first bind without an item is worth pinning too, because that card should look just as empty as a reused one.

@@ -1,9 +1,10 @@
 /*
  * Renders one box-score stat card made of a title, a separator and a container whose content view
- * is built by CardE13StatsViewInflater. bind applies the card style first. Then, if the card
- * carries a box-score stat item, it sets the title from the item's name and replaces the
- * container's content with a freshly inflated view. The background hooks keep the separator the
- * same color as the card border.
+ * is built by CardE13StatsViewInflater. bind applies the card style first and then drops the title
+ * and the content view that a previously bound card left behind. If the new card carries a
+ * box-score stat item, bind sets the title from the item's name and fills the container with a
+ * freshly inflated view. If it does not, the title and the container stay empty and the separator
+ * is hidden. The background hooks keep the separator the same color as the card border.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -22,6 +23,7 @@
 
     private val cardTitle: TextView = itemView.findViewById(R.id.card_stats_title)
 
+    // Visible only while the bound card has a stat item, see updateSeparatorVisibility.
     private val titleSeparator: View = itemView.findViewById(R.id.card_stats_title_separator)
 
     private val statsContainer: ViewGroup = itemView.findViewById(R.id.card_stats_container)
@@ -32,15 +34,36 @@
         // colors.
         updateStyling(style)
 
+        // The holder is reused, so old content is removed on every bind. Otherwise a card without
+        // a stat item would show the title and stats of the card bound before it.
+        clearStatsContent()
+
         val boxScoreStat = Card.getBoxScoreStatItem(card)
+        updateSeparatorVisibility(boxScoreStat != null)
         boxScoreStat?.apply {
             cardTitle.text = this.name
-            // Old content is removed first because the holder is reused. If the inflater returns
-            // null, the container is left empty.
-            statsContainer.removeAllViews()
+            // If the inflater returns null, the container is left empty.
             val v = statsViewInflater.inflateStatsView(this, statsContainer, card.style)
             v?.run { statsContainer.addView(this) }
         }
+    }
+
+    /**
+     * Puts the stat part of the card back to its empty state: no title text and no content view.
+     * The card's own styling is not touched.
+     */
+    private fun clearStatsContent() {
+        cardTitle.text = null
+        statsContainer.removeAllViews()
+    }
+
+    /**
+     * Shows the separator only when there is a stat item to put around it. INVISIBLE is used
+     * rather than GONE, so the separator keeps its place in the layout and the other views do not
+     * shift when the holder is reused.
+     */
+    private fun updateSeparatorVisibility(hasStatItem: Boolean) {
+        titleSeparator.visibility = if (hasStatItem) View.VISIBLE else View.INVISIBLE
     }
 
     /**
